The static asset-copy helper in the game activity always rewrites its target and gives the caller no result. Every call truncates and rewrites the file even when an earlier run already put it there. When the copy fails, the only trace is a printed stack trace, and a half-written file can be left behind.

Callers should be able to ask that an existing target be kept, and should learn whether the file is now in place. A failed copy must not leave a partial file that a later call would take for a finished one. Existing three-argument calls must keep overwriting as they do now.

Today copyAssets(filePath, dir, fileName) builds a File for dir and tries mkdirs when the directory is missing, logging if that fails. It then opens the asset through getContext().getResources().getAssets().open(filePath). Next it opens a FileOutputStream on dir/fileName and copies in 1024-byte chunks until read returns -1. Any IOException is printed and swallowed, and the finally block closes both streams in separate try blocks. The method is void, so the caller cannot tell success from failure. Opening the FileOutputStream truncates the target, so every call rewrites the file whether or not it is already there.

This is awkward for how such a helper is normally used. A game extracts bundled files into a working directory before the native side reads them, and that extraction usually runs on every start. With the present code each start rewrites every file. There is also no way for the caller to find out that a copy failed and react, for example by trying again or refusing to start.

There is a worse case. If the output is opened and a write then fails part way, the target is left truncated and half written. The method does not clean it up. Nothing downstream can tell that file from a complete one.

I want a boolean overwrite option and a boolean result. The new four-argument copyAssets(filePath, dir, fileName, overwrite) does the work. The existing three-argument form becomes a one-line delegation that passes true, so every current call keeps the truncate-and-rewrite behaviour. Its return type changes from void to boolean. Callers that ignore the result still compile, so statement-style calls are unaffected. I keep the name copyAssets for both forms because code elsewhere may already call the three-argument one.

I considered a plain "skip if exists" flag with no result, but that makes the partial-file problem worse. With overwrite false, a truncated file left by an earlier failed run would be kept forever. So the option only makes sense together with cleanup on failure. The result value then falls out of the same bookkeeping, because I need a local copied flag anyway to decide whether to delete.

I also thought about writing to a temporary name and renaming it into place. That would keep an old good file intact when a rewrite fails. But it adds a second file in the caller's directory and changes what appears on disk during a copy. Deleting the truncated target is simpler. The old content is already gone once the FileOutputStream has been opened, so nothing is lost that would otherwise survive.

The control flow changes as follows. The target File for dir/fileName is now built before the try, so the finally block can reach it. Right after the directory step, if overwrite is false and the target exists, the method returns true without opening anything. Otherwise copied starts false and is set to true only after the read loop ends normally. If closing the output throws, copied goes back to false, since I no longer trust that the file is complete. Then, whenever the output had been opened and copied is false, the file is deleted. A failed delete is logged with the same "--CopyAssets--" tag the directory message uses. The method returns copied.

Some cases need care. If the asset itself cannot be opened, in is never assigned and out stays null, so the target is never truncated. An existing file survives and the result is false, just as the old code left the file untouched. If the directory cannot be created, the log line still appears and the method carries on as before. With overwrite false the target cannot exist in a missing directory, so the copy is attempted. Opening the output then throws, is caught, and the result is false. The comment about continuing after that log stays accurate. If the input close fails after a good copy, copied stays true, because the bytes were already written. Only an output close failure marks the copy bad. When overwrite is false and the target exists, I return true even if its content differs from the asset. The option means "keep what is there", and comparing contents is not part of this request.

For example, take a 2500-byte asset with no target yet. Old and new both write chunks of 1024, 1024 and 452 bytes. The old method returns nothing; the new one returns true. Run the same call again with overwrite false: the old method truncates and rewrites the 2500 bytes, while the new one sees the file, returns true and does not touch it. Now suppose the second write fails with an IOException. The old code leaves a 1024-byte file and the caller learns nothing. The new code prints the trace, closes the output, deletes the 1024-byte file and returns false. A retry with overwrite false therefore finds no file and copies again.

Besides the method itself, three comments must change so they stay true. The comment that says failure is swallowed and invisible now says it is reported through the false result. The comment that says opening the file replaces an existing one now notes that this happens only when overwriting or when no file exists. The file-level description of the static helper now mentions that it can keep an existing file and reports whether the file is in place. The Javadoc for both forms gets the new @param and @return lines in the existing Chinese style.

A test should pin down several things. A first copy returns true and produces a file equal in length to the asset. A second call with overwrite false returns true and leaves the file's modification time unchanged. The three-argument form still rewrites the file. A missing asset returns false and does not truncate an existing target. An output stream that fails mid-copy ends with no target file and a false result. The last case is the hardest to set up on a device. It probably needs a directory that becomes unwritable, or an asset read that fails, so it may have to stay a manual check.

@@ -5,7 +5,7 @@
  * plugin listed in Const.PLUGIN_NAMES into the superclass's plugin map. Later pause, resume,
  * activity results and destroy are each forwarded to all plugins in that map, with pause and
  * resume also going to the native game through CallNative. A static helper writes an asset out to
- * a file.
+ * a file, optionally keeping a file that is already there, and reports whether the file is in place.
  */
 package com.ralbetec.jalnoren.moonexplorer;
 
@@ -323,15 +323,30 @@
     }
 
     /**
-     * copy内置文件到指定目录
+     * copy内置文件到指定目录，目标文件已存在时覆盖
      *
      * @param filePath 相对assets文件路径
      * @param dir      目标目录
      * @param fileName 目标文件名
-     */
-    public static void copyAssets(String filePath, String dir, String fileName) {
+     * @return 目标文件是否已完整写出
+     */
+    public static boolean copyAssets(String filePath, String dir, String fileName) {
+        return copyAssets(filePath, dir, fileName, true);
+    }
+
+    /**
+     * copy内置文件到指定目录
+     *
+     * @param filePath  相对assets文件路径
+     * @param dir       目标目录
+     * @param fileName  目标文件名
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 目标文件是否存在且完整（保留已有文件时也返回true）
+     */
+    public static boolean copyAssets(String filePath, String dir, String fileName, boolean overwrite) {
         // Copies the asset at filePath into dir/fileName and creates dir when it does not exist;
-        // any IOException is printed and swallowed, so failure is invisible to the caller.
+        // any IOException is printed and reported through a false result, and a partly written
+        // target is deleted so it is not mistaken for a finished copy later.
         File mWorkingPath = new File(dir);
         // If path doesn't exists, create it
         if (!mWorkingPath.exists() && !mWorkingPath.mkdirs()) {
@@ -339,13 +354,19 @@
             // then throws and is caught below.
             Log.e("--CopyAssets--", "cannot create directory.");
         }
+        File mFile = new File(mWorkingPath, fileName);
+        if (!overwrite && mFile.exists()) {
+            // Keep the file an earlier run left in place and report it as present.
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getContext().getResources().getAssets().open(filePath);
             // Open the target file as the output stream
-            File mFile = new File(mWorkingPath, fileName);
-            // Opening the file this way truncates it, so an existing file is replaced.
+            // Opening the file this way truncates it; this is reached only when overwriting or
+            // when no file exists yet.
             out = new FileOutputStream(mFile);
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -355,6 +376,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -373,9 +395,17 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A failed close means the copy may not have completed, so it is not trusted.
+                    copied = false;
+                }
+                // The target was truncated when it was opened; a partial copy is removed so that a
+                // later call with overwrite false does not keep it as if it were complete.
+                if (!copied && mFile.exists() && !mFile.delete()) {
+                    Log.e("--CopyAssets--", "cannot delete incomplete file.");
+                }
+            }
+        }
+        return copied;
     }
 
 }
